The sheet for creating a group or channel has several steps that navigate inside it, but the system back button ignores them. Pressing back on any step closes the whole sheet, so someone two steps in loses their place and has to start over. Back should return to the step before the current one and keep the sheet open. Only on the first step should back close the sheet, as it does today, and the sheet must never be left open with nothing in it. Tapping outside should still close the sheet from any step.

The sheet is a BottomSheetDialogFragment that runs its own navigation: the navigator puts each step into the container through the child fragment manager. The fragment does not touch the dialog's back handling, and the comment in onCancel states the result plainly, since it lists back next to an outside tap as a reason for cancelling. So back is treated as "leave" on every step, although the class comment promises steps that navigate inside the sheet.

The cause is where the key press lands. A dialog has its own window, and that window receives back while the sheet is open. The activity is not asked, so neither are the fragment managers that hang from it, and the child back stack never learns of the press. The stock bottom sheet dialog knows nothing of the steps and does the only thing it can, which is to cancel itself. The decision therefore has to be made in the dialog, with the fragment telling it whether a step can take the press.

I override onCreateDialog and return a BottomSheetDialog built from requireContext() and the fragment's theme, which is how the base class normally builds its own. The one difference is onBackPressed. It first asks the fragment to return to the previous step and falls through to super.onBackPressed() only if that fails. Falling through, instead of calling dismiss(), matters: the default path cancels the dialog, so onCancel still runs and hideKeyboard() is still called when back closes the sheet.

A key listener on the dialog would be the other obvious hook, but it sees the press before the views do, so a step with something of its own to collapse on back would lose its chance. onBackPressed comes after the views have declined. Newer library versions mark that method as deprecated, which costs a compiler warning at most. If the app opts in to the platform's predictive back gesture, it still has to be checked that the Material version in use reaches this method.

I also considered sending a back command through the navigator, since it already drives the container. The trouble is the first step: navigators of this kind usually answer back on an empty stack by leaving the activity, which is far too much for a sheet. Popping childFragmentManager directly keeps the effect inside the sheet. The navigator probably reads the child stack afresh before each command, as Cicerone's stock one does, and that is worth confirming.

The delicate case is the first step, because it may or may not be on the back stack itself, depending on how the router opens it. Comparing the entry count with a fixed number would be right for one arrangement and wrong for the other. So I pop first and then look at what is left in R.id.container. If nothing was popped, or nothing remains in the container afterwards, the helper returns false and the sheet closes. The cancel follows in the same call, so an empty sheet should not get a frame on screen.

Take a user three steps in, with the first step not on the back stack, so it holds two entries. Today back cancels the dialog and all three steps are gone. With the new handling popBackStackImmediate() returns true, the second step is in the container, the helper returns true and the sheet stays open with one entry left. Another back shows the first step with no entries. A third finds nothing to pop, gets false, and cancels the sheet as it does now.

Now suppose the first step is itself on the stack and is the only one. The pop returns true, but no fragment with the container's id remains, so the helper returns false and the sheet closes. The user sees the same as today in both arrangements. I use the immediate pop because it also runs a step change that is still pending, and because its result has to be known before the dialog decides.

Popping after the fragment manager has saved its state throws, so a press that arrives that late must not reach the pop. I let the helper return true there, which swallows the press and leaves the sheet as it was saved. That differs slightly from today, when such a press would close the sheet, but it is a narrow window and the quieter outcome fits what will be restored. An outside tap does not go through onBackPressed, so it still cancels from any step.

Callers need no change: the dialog router creates the fragment with an empty constructor, and that stays valid. The comments do need care, because the one in onCancel would otherwise claim that every back press ends there. A test should open the sheet, move forward one step, press back on the dialog and check that it is still showing with the first step in the container, then press back again and check that it is closed. A second case should tap outside, or call cancel(), from a later step and check that the sheet goes at once.

@@ -2,10 +2,13 @@
  * A full-height bottom sheet that hosts its own navigation. The navigator places each step in the
  * layout's container through the child fragment manager. onCreate injects from the workspace-chat
  * scope and opens the first step. onStart expands and stretches the sheet. The navigator is
- * attached to the holder only while resumed.
+ * attached to the holder only while resumed. The dialog from onCreateDialog offers each back press
+ * to the steps first: back returns to the previous step, and closes the sheet only when there is
+ * none.
  */
 package com.selvevik.ui.create.workspace.chat
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.github.terrakok.cicerone.NavigatorHolder
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.common.di.ScopeName
 import com.selvevik.ui.common.ktx.expand
@@ -27,6 +31,9 @@
 /**
  * The sheet for creating a group or channel in the active workspace, or opening one the user can
  * join. Its steps navigate inside the sheet, starting at the workspace's groups and channels.
+ *
+ * Back walks through the steps in reverse and closes the sheet from the first one. An outside tap
+ * closes the sheet from any step.
  */
 class CreateWorkspaceChatFragment : BottomSheetDialogFragment() {
 
@@ -61,9 +68,24 @@
         }
     }
 
+    /**
+     * The sheet has its own window, which receives back before the activity could pass it to any
+     * fragment manager. So the dialog itself asks the steps first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToPreviousStep()) {
+                    // The default handling cancels the dialog, so onCancel still runs.
+                    super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Runs on cancel by back or an outside tap, not on a dismiss from code.
+        // Runs on cancel by an outside tap, or by back when there is no previous step, not on a
+        // dismiss from code.
         hideKeyboard()
     }
 
@@ -94,4 +116,27 @@
         navigationHolder.removeNavigator()
         super.onPause()
     }
+
+    /**
+     * Takes the current step off the child back stack.
+     *
+     * Returns true when the back press is used up, and false when no step is left to show and the
+     * sheet has to close.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val steps = childFragmentManager
+        // A pop after the state is saved throws. The late press is swallowed, so the sheet stays
+        // as it was saved.
+        if (steps.isStateSaved) {
+            return true
+        }
+        // The immediate pop also runs a step change that is still pending, so it is always the
+        // newest step that goes.
+        if (!steps.popBackStackImmediate()) {
+            return false
+        }
+        // The first step may be on the back stack too. Popping it empties the container, and an
+        // empty sheet must not stay open.
+        return steps.fragments.any { it.id == R.id.container }
+    }
 }
